NonLinearContainerView always centres the stretched video box in the container. When the video does not match the container's shape, the spare space is split evenly, and an overflowing video is cropped evenly on both sides. A screen that wants the video flush with the top, or wants to keep the left part of a cropped picture, can only compensate through the relative position, and the right fraction changes with every container size. Let callers choose which edge the box rests against, horizontally and vertically, with a new layout when the choice changes. Views that choose nothing must stay centred exactly as today.

The placement is decided in getCalculatedPosition. It takes the container size as contentSize and the stretched video size as convertSize, and computes the left edge as half the container width minus half the box width, plus the box width times position.left. The top edge follows the same pattern with heights. The two halves are written straight into the formula, so centring is the only starting point a caller can get, whatever stretch mode is in force.

The only lever available today is the relative position, and it has the wrong unit for this purpose. position.left and position.top are fractions of the stretched box, while the gap that has to be closed depends on both the container and the box. For a container of 1000x500 and a box of 888.9x500, the default position gives a left of 55.6. Moving the box to the left edge needs a position.left of about -0.0625. In a container 1200 wide and 500 high with the same box, the gap is about 155.6 and the fraction becomes about -0.175. A caller would have to repeat the view's arithmetic and redo it after every resize.

What is missing is a statement about the spare space itself. I want a pair of fractions, one per axis, that says how much of the difference between container and box goes before the box. A value of 0 puts the box against the left or top edge, 0.5 centres it, and 1 puts it against the right or bottom edge. I call this pair the anchor and give it its own small data class, in the same way that Size and Position already group their floats.

The new left edge is the free width times the horizontal fraction, plus the unchanged offset term convertSize.width * position.left. With the 1000x500 container and the 888.9x500 box, the free width is 111.1. The default anchor gives 55.6 as now, a horizontal fraction of 0 gives 0, and a fraction of 1 gives 111.1, so the right edge of the box meets the container at 1000. A position.left of 0.1 still adds 88.9 on top of whichever of these applies.

The vertical case works the same way. In a 500x1000 container with a box of 500x281.25, the present formula gives a top of 500 minus 140.625, which is 359.375. Under the new formula the free height is 718.75, and half of it is again 359.375. A vertical fraction of 0 gives a top of 0, and a fraction of 1 gives 718.75, where the bottom of the box lands exactly on 1000.

The fraction also does something useful when the box is larger than the container. Mode 1 keeps the container height, so a 1920x1080 video in a 500x1000 container becomes about 1777.8 wide, and the free width is about -1277.8. Today the left edge is about -638.9 and both sides are cropped equally. With a horizontal fraction of 0 the left edge is 0 and only the right side is lost, and with 1 the left edge is about -1277.8 and only the left side is lost. No separate branch for a negative free size is needed.

I considered the platform's Gravity flags instead. They would need masking for each axis and a decision about relative start and end directions, and they only cover three places per axis. Fractions match the way this view already describes position, and they allow values in between, such as resting a video a quarter of the way down. To keep calls readable I add named constants for the edges and the centre to the companion object, which is empty today. They are physical left and right, so layout direction does not affect them.

New stretch modes would be the wrong place for this. The comment above getStretched says that the modes decide which container side is kept, and that is independent of where the box rests. Combining both in one integer would multiply the modes. Leaving stretch alone also means that setVideoResolution keeps its parameters, and that a new video resolution does not reset the chosen anchor.

getCalculatedPosition is public, so the anchor becomes a last parameter with a centred default, and existing three-argument calls keep their meaning. I add @JvmOverloads so that a Java caller, if there is one, still finds the three-argument form. calculate passes the view's stored anchor explicitly, because relying on the default there would silently ignore the caller's choice.

The default must give the same floats as before, since a small difference could become a pixel once edges are converted to integers. At ordinary pixel sizes, halving a float is exact, so subtracting two halves and halving the subtraction round to the same value. The offset term is added afterwards in both forms. Width and height come from position.width and position.height and do not involve the anchor, so the measured size of the rectangle cannot change through this option.

The setter follows setPositions: it stores the value, requests a layout and invalidates. The property itself is a plain var like position, so assigning it directly does not trigger a layout, and its comment should say so. I do not clamp the fractions, because setPositions passes its values through too, and a value outside 0 to 1 has an obvious meaning: the box moves past the edge. The header comment speaks of a centred box and would become false, so it has to describe the anchor as well.

Tests should pin the default first: three-argument calls and an untouched view give 55.6 and 0 for the 1000x500 example, and 359.375 for the top in the 500x1000 example. Then they should check fractions 0 and 1 on each axis separately, so that a swapped horizontal and vertical value is caught. One case needs a box wider than the container, and one needs a nonzero position.left together with an edge anchor, to show that the offset is still measured in box widths. Finally, setAnchor should mark the view as needing a layout, and calculate should reflect the new value.

@@ -1,9 +1,10 @@
 /*
- * Places every child on one rectangle derived from a video resolution, a stretch mode and a
- * relative position. setVideoResolution and setPositions store their values and request a new
- * layout. onMeasure and onLayout then pass the container size to calculate, which scales the video
- * size per stretch mode and offsets it from a centred box. Until a video resolution is set,
- * calculate returns null and children are neither measured nor placed here.
+ * Places every child on one rectangle derived from a video resolution, a stretch mode, an anchor
+ * and a relative position. setVideoResolution, setAnchor and setPositions store their values and
+ * request a new layout. onMeasure and onLayout then pass the container size to calculate, which
+ * scales the video size per stretch mode, rests that box where the anchor says (centred by
+ * default) and offsets it by the relative position. Until a video resolution is set, calculate
+ * returns null and children are neither measured nor placed here.
  */
 package ru.welsavia.channelone.tv1player.widget
 
@@ -22,6 +23,12 @@
     data class Size(val width: Float, val height: Float)
     data class Position(val left: Float, val top: Float, val width: Float, val height: Float)
 
+    /**
+     * Share of the free container space that goes before the stretched box on each axis:
+     * 0 rests it on the left or top edge, 0.5 centres it, 1 rests it on the right or bottom edge.
+     */
+    data class Anchor(val horizontal: Float, val vertical: Float)
+
     var videoResolution: Size? = null
     /**
      * Default mode 3 picks the kept side by the container's orientation.
@@ -31,6 +38,11 @@
      * Fractions of the stretched size; the default fills it exactly.
      */
     var position = Position(0f, 0f, 1f, 1f)
+    /**
+     * Where the stretched box rests before position shifts it; the default centres it.
+     * Assigning it does not request a layout, setAnchor does.
+     */
+    var anchor = Anchor(ANCHOR_CENTER, ANCHOR_CENTER)
 
     // 1 keeps the container height, 2 keeps the container width, 3 picks by the container orientation
     fun getStretched(contentSize: Size, convertSize: Size, stretch: Int): Size {
@@ -49,11 +61,22 @@
         }
     }
 
-    fun getCalculatedPosition(contentSize: Size, convertSize: Size, position: Position): Position {
-        // Centres the box, then shifts it by a fraction of its own size. For 1000x500 and
-        // 888.9x500 with the default position, left is 55.6 and top is 0; a left of 0.1 adds 88.9.
-        val calculatedLeft = (contentSize.width / 2f - convertSize.width / 2f + convertSize.width * position.left)
-        val calculatedTop = (contentSize.height / 2f - convertSize.height / 2f + convertSize.height * position.top)
+    @JvmOverloads
+    fun getCalculatedPosition(
+        contentSize: Size,
+        convertSize: Size,
+        position: Position,
+        anchor: Anchor = Anchor(ANCHOR_CENTER, ANCHOR_CENTER)
+    ): Position {
+        // Free space is negative when the box overflows the container; the anchor then picks
+        // which side is cropped.
+        val freeWidth = contentSize.width - convertSize.width
+        val freeHeight = contentSize.height - convertSize.height
+        // Rests the box by the anchor, then shifts it by a fraction of its own size. For 1000x500
+        // and 888.9x500 with the default position, left is 55.6 when centred, 0 when anchored
+        // left and 111.1 when anchored right, and top is 0; a position.left of 0.1 adds 88.9.
+        val calculatedLeft = (freeWidth * anchor.horizontal + convertSize.width * position.left)
+        val calculatedTop = (freeHeight * anchor.vertical + convertSize.height * position.top)
         val calculatedWidth = (convertSize.width * position.width)
         val calculatedHeight = (convertSize.height * position.height)
         return Position(
@@ -71,6 +94,16 @@
         invalidate()
     }
 
+    /**
+     * Takes the ANCHOR_ constants or any fraction between them. The anchor is kept when the
+     * video resolution or the relative position changes.
+     */
+    fun setAnchor(horizontal: Float, vertical: Float) {
+        anchor = Anchor(horizontal, vertical)
+        requestLayout()
+        invalidate()
+    }
+
     fun setPositions(left: Float, top: Float, width: Float, height: Float) {
         position = Position(left, top, width, height)
         requestLayout()
@@ -82,7 +115,7 @@
         videoResolution?.let { res ->
             val contentSize = Size(parentWidth, parentHeight)
             val stretchSize = getStretched(contentSize, res, stretch)
-            return getCalculatedPosition(contentSize, stretchSize, position)
+            return getCalculatedPosition(contentSize, stretchSize, position, anchor)
         } ?: return null
     }
 
@@ -116,5 +149,16 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
     }
 
-    companion object
+    companion object {
+        // Horizontal anchors; physical sides, whatever the layout direction.
+        const val ANCHOR_LEFT = 0f
+        const val ANCHOR_RIGHT = 1f
+
+        // Vertical anchors.
+        const val ANCHOR_TOP = 0f
+        const val ANCHOR_BOTTOM = 1f
+
+        // Fits both axes.
+        const val ANCHOR_CENTER = 0.5f
+    }
 }
